Every call to the backend gives up after the same short silence, because the client leaves OkHttp's read timeout at its default. That suits small lookups, but the reports have more to put together, and a slow one ends in an error even though the backend would have answered. Please let the city, locality and date-range reports wait up to 30 seconds for a reply and the four PDF reports up to 60 seconds. All other calls should keep the limits they have today, and the backend must receive exactly the same requests as before.

The client in create() is built with one interceptor and nothing else. No timeout is set on the builder, so every method of the interface runs under OkHttp's defaults, and the default read timeout is ten seconds. That limit covers silence on the connection: if the backend sends no byte for ten seconds while the app waits for a reply, the call fails with a SocketTimeoutException, which the subscriber gets through onError.

For most calls that is a sensible limit. Deleting a locality or adding a city should be quick, and a long silence there most likely means trouble. The reports are different in kind. One covers a date range, two cover a whole city or one of its localities, and four produce PDF reports. The backend probably has to gather many records before it can send the first byte, so a long silence is normal for them and tells nothing about a fault.

The simplest remedy would be a larger readTimeout on the one builder. I reject it because it would loosen every call at once. A user removing a city on a dead connection would then wait as long as somebody who asked for a PDF, and the quick failure that is right for small calls would be lost. The need belongs to seven methods, so the limit should be attached to those seven.

A second service interface with its own client would also separate them, but it would split the reports from the methods they sit among. RestApiRepository takes a single RestApiService and calls dateRangeReport and getCityReport on it, and RestApiRepositoryProvider gets that service from create() without arguments. Both should go on working as they are, so I keep one interface, one create() and the same method signatures.

What remains is a way for a method to state its wait next to its path. Retrofit already offers static headers through @Headers, so I let a report method carry a marker header whose value is a number of seconds. REPORT_WAIT stands for 30 and PDF_REPORT_WAIT for 60, both built on the same header name. Anyone reading the interface sees the allowance right above the verb, and a later slow endpoint can opt in with one annotation.

Something has to act on the marker, and the choice is between the existing interceptor and a call factory. An interceptor can change timeouts only through chain methods that came with a later OkHttp 3 release, and I would have to check which version the build uses. Retrofit, on the other hand, accepts any Call.Factory in place of a client, and that hook has no such dependency. ReplyWaitCallFactory therefore wraps the client and decides per request which settings the call starts with.

For a request without the marker, the factory hands the very same request to the very same client, so nothing differs from today. For a marked one it removes the header, derives a client through newBuilder() with the requested read timeout, and starts the call there. A derived client keeps the interceptors, the connection pool and the dispatcher of its parent. The Authorization header is therefore still set on reports, and deriving a client for each report call costs little.

Taking the marker off matters as much as reading it. It is a note from the interface to the factory, and the backend has no use for it. Because it is removed before newCall, it is gone before the interceptor or the network sees the request. Path, verb, body and remaining headers are the same as they are now.

Take getCityReport for a city where the backend needs 20 seconds before it begins to answer. Under the present lines the read gives up at ten seconds and the subscriber gets the timeout error. Under the new lines the request arrives at the factory with the value 30, the call starts with a 30 second read timeout, and the ReportResponse is delivered after 20 seconds.

Now take pdfDeliveredReport with a silence of 45 seconds. Today it fails at ten seconds, and it would fail at 30 too if the PDF reports shared the other reports' limit. With 60 it succeeds. If the same 45 second silence hits deleteCityLocality, which carries no marker, the call still fails at ten seconds, exactly as before.

The limits are bounds on silence and not on the whole call. A report that keeps trickling in can take longer than 30 or 60 seconds in total without failing, and one that stops halfway fails once the silence reaches the limit. Connect and write timeouts stay at their defaults even for reports, so an unreachable backend is still noticed as quickly as it is today.

One consequence needs care on the calling side. The RxJava2 adapter is created without a scheduler, so a report occupies whichever thread subscribes, and that thread can now be held for up to 60 seconds of silence where it used to be held for ten. Screens that show a report should probably subscribe on a background thread already, but that still has to be checked, along with whether they show progress for the longer wait.

The value is parsed with toLong(), which throws on anything that is not a number. I leave that unguarded on purpose: the only values come from the two constants in this file, and a typing mistake should fail loudly at the first call instead of silently falling back to the default. The file's opening comment speaks of three wired parts, which stops being true, so it has to count and describe the fourth.

A test can pin this down without a server. I make the factory internal so that a test in the module can wrap a client whose interceptor records the request and returns a canned response. A marked request must reach the recorder without the marker and with its other headers intact, and an unmarked one must come through unchanged. A second check can read the @Headers annotation on the interface methods by reflection and assert 30 for the three plain reports, 60 for the four PDF reports and none elsewhere. If a mock server is available, a delayed reply longer than ten seconds would confirm the timeout itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit methods and builds the client that carries
- * them. create() wires three parts: an OkHttpClient whose interceptor puts the same Authorization
- * header on every request, a Gson converter that turns request data classes into JSON bodies and
- * JSON replies into the response classes, and an RxJava2 adapter that makes each method return an
+ * them. create() wires four parts: an OkHttpClient whose interceptor puts the same Authorization
+ * header on every request, a call factory that lets the report calls wait longer for a reply than
+ * that client does by itself, a Gson converter that turns request data classes into JSON bodies
+ * and JSON replies into the response classes, and an RxJava2 adapter that makes each method return an
  * Observable. Nothing is sent until that Observable is subscribed, and each new subscription sends
  * the request again. Path values such as mobile numbers and city names fill the {…} segments and
  * are URL-encoded by Retrofit.
@@ -50,16 +51,38 @@
 import com.garlano.model.UpdateVacationsRequest
 
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marker header by which a method asks for a read timeout of its own, in whole seconds. It speaks
+ * to ReplyWaitCallFactory only, which takes it off again, so the backend never receives it.
+ */
+private const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+/**
+ * Wait of the date-range, city and locality reports, for use in @Headers. The backend may stay
+ * silent this long while it gathers the figures.
+ */
+private const val REPORT_WAIT = READ_TIMEOUT_HEADER + ": 30"
+
+/**
+ * Wait of the PDF reports, for use in @Headers. It is longer than REPORT_WAIT to leave time for
+ * producing the document as well.
+ */
+private const val PDF_REPORT_WAIT = READ_TIMEOUT_HEADER + ": 60"
 
 /**
  * Retrofit interface of the DairyApp REST backend; paths are relative to ApiConstants.BASE_URL.
@@ -198,33 +221,42 @@
 
     /**
      * The date-range report is fetched by POST with ReportByDateRequest as body, while the city
-     * reports below use GET with names in the path.
-     */
+     * reports below use GET with names in the path. All three wait REPORT_WAIT for a reply instead
+     * of the client's default.
+     */
+    @Headers(REPORT_WAIT)
     @POST(ApiConstants.REPORT)
     fun dateRangeReport(@Body reportByDateRequest: ReportByDateRequest): Observable<ReportResponse>
 
     /**
      * The four PDF reports take the same PDFSubscriptionByDateRequest and return
-     * PDFSubscriptionResponse; they differ only in path.
-     */
+     * PDFSubscriptionResponse; they differ only in path. Each of them waits PDF_REPORT_WAIT for a
+     * reply.
+     */
+    @Headers(PDF_REPORT_WAIT)
     @POST(ApiConstants.REPORT_PDF_SCHEDULED)
     fun pdfScheduledReport(@Body pdfSubscriptionByDateRequest: PDFSubscriptionByDateRequest): Observable<PDFSubscriptionResponse>
 
+    @Headers(PDF_REPORT_WAIT)
     @POST(ApiConstants.REPORT_PDF_DELIVERED)
     fun pdfDeliveredReport(@Body pdfSubscriptionByDateRequest: PDFSubscriptionByDateRequest): Observable<PDFSubscriptionResponse>
 
+    @Headers(PDF_REPORT_WAIT)
     @POST(ApiConstants.REPORT_PDF_VACATION)
     fun pdfVacationReport(@Body pdfSubscriptionByDateRequest: PDFSubscriptionByDateRequest): Observable<PDFSubscriptionResponse>
 
+    @Headers(PDF_REPORT_WAIT)
     @POST(ApiConstants.REPORT_PDF_SUBSCRIPTION)
     fun pdfProductReport(@Body pdfSubscriptionByDateRequest: PDFSubscriptionByDateRequest): Observable<PDFSubscriptionResponse>
 
     /**
      * Adds a literal city segment under REPORT before the city name.
      */
+    @Headers(REPORT_WAIT)
     @GET(ApiConstants.REPORT + "/city/{cityName}")
     fun getCityReport(@Path("cityName") cityName: String): Observable<ReportResponse>
 
+    @Headers(REPORT_WAIT)
     @GET(ApiConstants.REPORT + "/city/{cityName}/{localityName}")
     fun getCityLocalityReport(@Path("cityName") cityName: String, @Path("localityName") localityName: String): Observable<ReportResponse>
 
@@ -240,6 +272,8 @@
         fun create(): RestApiService {
             // The interceptor copies each outgoing request with the Authorization header set.
             // header() replaces any value already there rather than adding a second one.
+            // No timeout is set here, so a method without a marker of its own keeps OkHttp's
+            // defaults, which allow ten seconds of silence before a read fails.
             val client = OkHttpClient.Builder()
                     .addInterceptor { chain ->
                         chain.proceed(chain.request().newBuilder()
@@ -247,11 +281,13 @@
                                 .build())
                     }
                     .build()
+            // Calls start through ReplyWaitCallFactory and not on the client directly, so that the
+            // report methods get the longer wait they ask for.
             // The Gson converter handles both request bodies and replies. The RxJava2 adapter is
             // created without a scheduler, so each request runs on whichever thread subscribes.
             return Retrofit.Builder()
                     .baseUrl(ApiConstants.BASE_URL)
-                    .client(client)
+                    .callFactory(ReplyWaitCallFactory(client))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -259,3 +295,28 @@
         }
     }
 }
+
+/**
+ * Starts each call on the given client, with the read timeout that the request asks for through
+ * READ_TIMEOUT_HEADER. A request without that header goes to the client untouched.
+ *
+ * The read timeout limits the silence between two pieces of a reply, not the length of the whole
+ * call. Connect and write timeouts are always those of the client.
+ */
+internal class ReplyWaitCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val seconds = request.header(READ_TIMEOUT_HEADER) ?: return client.newCall(request)
+        // The marker is taken off before the call exists, so neither the interceptors nor the
+        // backend get to see it.
+        val unmarkedRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+        // A client derived by newBuilder() keeps the interceptors and shares the connection pool
+        // and dispatcher of the original, so deriving one per call is cheap.
+        return client.newBuilder()
+                .readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+                .build()
+                .newCall(unmarkedRequest)
+    }
+}
